The SDK's express ads can fire the exposure callback more than once for the same ad view, and a user can tap the same ad several times. Right now each of these callbacks sends another impression or click report for the loaded ad, so one ad can be counted many times and our numbers come out inflated. Each loaded express view should produce at most one impression report and one click report, however often the SDK repeats the callback. A new load should start counting again from zero. Everything else the callbacks do today should keep happening as it does now.

At present the listener hands every SDK callback it does not ignore straight to the owning `QqAdView`. `onADExposure` calls `owner.getSlots()` and then `owner.trackImpression()`. `onADClicked` calls `owner.trackClick()` and then `owner.release()`. Neither method keeps any state, so the number of impression and click reports is exactly the number of times the SDK calls them. Express ad SDKs do not promise a single exposure callback per view. A view that scrolls out of sight and back, or gets re-attached, can be reported as exposed again. Clicks repeat naturally whenever the user taps more than once. As a result one ad can produce several impressions and several clicks on our side, and the counts inflate.

The listener already receives the `NativeExpressADView` in every callback, and `onADLoaded` stores the chosen view in `owner.expressView`. So the natural unit for "report once" is the view itself. I plan to remember, in two fields on the listener, which view has already had its impression reported and which has already had its click reported. When a callback arrives for that same view instance it is treated as a repeat and the report is skipped. When it arrives for a different view, the report goes out and the field moves to that view.

I considered plain booleans reset in `onADLoaded`, but they leave a hole. A late exposure or click from the previously loaded view, arriving after a reload, would be counted against the new ad and would also use up its single report. Comparing by identity avoids that, because a stale view never matches the newly loaded one. It also means a reload needs no reset in principle. I still clear both fields in `onADLoaded` just before the new view is stored, so each load clearly starts from a clean state and the fields do not keep an old, possibly destroyed view alive longer than needed.

I also considered ignoring every callback whose view is not `owner.expressView`. That would change behaviour whenever the owner clears or replaces that field elsewhere. The comment in `onADLoaded` suggests this happens when `getCurrentAdId` destroys the view, which I have not checked. Remembering only what has been reported keeps the change inside the listener and leaves it independent of how the owner manages its field.

The comparison lives in one small static helper, `alreadyReported`, so the exposure and click paths share the same rule. One edge case is a null view passed by the SDK. A null cannot be told apart from a genuinely new view, so the helper never treats it as a repeat and the report goes through, which matches today's behaviour for that case. Recording null in the field afterwards is harmless, because a null view never counts as a repeat.

The scope matters. Only the two tracking calls are deduplicated. `owner.getSlots()` in `onADExposure` still runs on every exposure callback. The comment there says it is what fires `onAdRendered` ahead of the impression, and I do not want to change how often publishers see that callback. I will extend that comment to say the impression is recorded only once per view. In `onADClicked`, `owner.release()` still runs on every click, exactly as now. Only `trackClick()` moves inside the guard. Load errors, render failure, render success, close and `onNoAD` stay as they are.

Two examples. Suppose view A is loaded and the SDK calls `onADExposure(A)` twice. Today `getSlots()` runs twice and `trackImpression()` runs twice. Afterwards `getSlots()` still runs twice but `trackImpression()` runs once. Now suppose the user taps A three times. Today that gives three `trackClick()` calls and three `release()` calls. Afterwards it gives one `trackClick()` and three `release()`. If B is then loaded and exposed, `onADLoaded` clears both fields and stores B, and `onADExposure(B)` reports B's impression normally. A stray `onADExposure(A)` arriving after that does not match B. It gets reported as a new view and becomes the remembered one. That is acceptable: the listener does not try to judge whether a view is still current, and B's single report was already sent.

Callbacks from the ad SDK arrive on the main thread, so I do not expect the two fields to be touched concurrently. I keep them as plain private fields with no synchronisation, in line with the rest of the class. The class is package-private and is only constructed as `new QqAdListener(this)` from `QqAdView`, so adding private fields and a private static helper does not affect any caller.

The file's header comment describes what each callback does. I will add a sentence saying that impressions and clicks are reported at most once per express view, so the summary stays accurate.

A test should use a fake owner that counts `trackImpression`, `trackClick`, `getSlots` and `release`. It should check that repeated exposure and click callbacks for one view give one impression and one click, while `getSlots` and `release` keep their full counts. It should also check that a new `onADLoaded` followed by exposure of a new view reports again, and that a null view is reported every time.

@@ -3,7 +3,8 @@
  * view, stores it in the ad data and builds the view before reporting the loaded list; an empty
  * list becomes error 10007. Render success fires onAdExposed, SDK exposure fires onAdRendered and
  * tracks the impression, and clicks and closes reach the listener's click and close callbacks.
- * onNoAD becomes error 10007 carrying the SDK's own code and message.
+ * onNoAD becomes error 10007 carrying the SDK's own code and message. Impressions and clicks are
+ * reported at most once per express view, however often the SDK repeats those callbacks.
  */
 package com.dordevel.ffadsdk.AdViews.vendors;
 
@@ -17,8 +18,25 @@
 class QqAdListener implements NativeExpressAD.NativeExpressADListener {
     final QqAdView owner;
 
+    // The express view whose impression has already been reported. The SDK may call onADExposure
+    // more than once for the same view, and each ad should be counted only once.
+    private NativeExpressADView impressionReportedView;
+
+    // The express view whose click has already been reported, so repeated taps on the same ad
+    // are not counted as extra clicks.
+    private NativeExpressADView clickReportedView;
+
     QqAdListener(QqAdView owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns true when the callback refers to the view that has already been reported. A null
+     * view is never treated as a repeat, since it cannot be told apart from a new one.
+     */
+    private static boolean alreadyReported(NativeExpressADView view,
+                                           NativeExpressADView reported) {
+        return view != null && view == reported;
     }
 
     @Override
@@ -26,6 +44,9 @@
         if (ads != null && !ads.isEmpty()) {
             // The view is stored on the owner so that startLoad can render it and getCurrentAdId
             // can destroy it.
+            // A new ad starts with no impression or click reported yet.
+            impressionReportedView = null;
+            clickReportedView = null;
             owner.expressView = ads.get(0);
             owner.handleExpressView(owner.expressView);
             owner.initAdView();
@@ -52,14 +73,23 @@
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
         owner.getSlots();
-        // onAdRendered is fired before the impression is recorded.
+        // onAdRendered is fired before the impression is recorded. The impression itself is
+        // recorded only once per express view, even if the SDK reports exposure again.
+        if (alreadyReported(nativeExpressADView, impressionReportedView)) {
+            return;
+        }
+        impressionReportedView = nativeExpressADView;
         owner.trackImpression();
     }
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
         //广告点击上报
-        owner.trackClick();
+        // Only the first click on each express view is reported; release still runs every time.
+        if (!alreadyReported(nativeExpressADView, clickReportedView)) {
+            clickReportedView = nativeExpressADView;
+            owner.trackClick();
+        }
         owner.release();
     }
 
